The console navigation menu can only be fetched whole. A user who knows roughly what an entry is called must open group after group to find it. A page that wants to offer a search has to filter the flat list itself, and can easily drop the groups its hits hang under.

Let a caller ask for the current user's menu narrowed to a keyword matched against the displayed names, ignoring case and surrounding spaces. The result must still be a complete tree in the usual order. A matching group should bring its contents. A blank keyword gives the full menu, and the existing menu call must behave as before.

The menu leaves this class as one flat JSONArray. Each node made by createMenu carries an id, a name, a formid, an imageUrl, a parentId and a type, and the tree exists only through parentId pointing at another node's id. getAppItems gathers the groups into appMenu and returns all of it. Nothing here takes a search word, so anyone who wants part of the menu has to fetch everything and cut it down afterwards.

Cutting it down outside is where mistakes come in. The obvious filter keeps nodes whose name contains the word, but a hit two levels deep then arrives without the nodes its parentId refers to, and a tree built from the result has nowhere to hang it. The class that writes the id and parentId links is the natural place to respect them, so I want the narrowing to live beside getAppItems.

The rule I settle on looks at a node together with everything above it. If any name on that path contains the word, the whole path is kept. This one rule covers both needs: a matching leaf keeps its groups, and a matching group keeps its contents, because each node below it has that group on its own path. Keeping only direct hits and their ancestors would be narrower, but then searching for a group's name would show an empty group, which is of little use in a menu.

Take four nodes as an illustration: "1" named Components at the top, "11" named Resources under "1", "db" named Database list under "11", and "3" named System at the top. Today a caller gets all four whatever the user is looking for, and a plain name filter for "database" leaves only "db", whose parentId "11" leads nowhere. With the new method, " database " is trimmed and lowercased, the path of "db" matches, and the result is "1", "11" and "db". For "resources" the result is the same three, since "db" has Resources above it. For "billing" nothing matches and the array is empty.

I start from getAppItems rather than assembling the groups a second time. The program already reads that array for an administrator and for a plain user, and a search has to offer what the same user's menu offers and no more. Calling the existing method means the two cannot drift apart. The price is a full menu build for each search, which is probably acceptable for a list of this size, though a page that searches on every keystroke should wait for a pause in typing.

Some inputs need a decision. A null keyword, or one made only of spaces, returns the full menu, because an emptied search box should look like no search at all. Lowercasing uses Locale.ROOT on both sides, so the server's default locale cannot change what matches. The climb ends when a parentId finds no node, and the path set also ends it if parent ids ever formed a loop. Names are the displayed text, so the word is compared in whatever language the menu was built in. I assume a name is never null, which still deserves a check against the resource loader.

Nodes are taken out of the array in place, so the survivors keep their relative order and all their fields. The keys id, name and parentId are now both written in createMenu and read by the search, so I give them shared constants with the same text. The JSON sent to the client keeps its property names, and getAppItems itself needs no change.

A test should take a keyword that hits a third-level entry and check that every non-empty parentId in the result matches an id in the result. It should also search for a group's name and expect its children, repeat a search in another letter case, and compare a blank keyword with getAppItems. One more case worth pinning is a plain user searching for an administrator's entry, who must get nothing for it.

@@ -13,8 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +49,10 @@
 
     public static final String MC_LOG_OPERATION_V3 = "mc_log_operation_v3";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_ID = "parentId";
+
     /**
      * Admin and config entries hang under parent ids such as 1, 2, 3, 11 and 12, which only the
      * common group creates, and that group is added unconditionally first.
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Returns the current user's menu narrowed to a keyword, ignoring case. A node stays when its
+     * own name or the name of any node above it contains the keyword, and the nodes above it stay
+     * too, so the result is still a complete tree. A null or blank keyword gives the whole menu.
+     */
+    public JSONArray searchAppItems(String keyword) {
+        JSONArray items = getAppItems();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return items;
+        }
+
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, JSONObject> nodes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            nodes.put(item.getString(KEY_ID), item);
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        for (JSONObject item : nodes.values()) {
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            JSONObject node = item;
+            // The path set also ends the climb should parent ids ever form a loop.
+            while (node != null && path.add(node.getString(KEY_ID))) {
+                matched |= node.getString(KEY_NAME).toLowerCase(Locale.ROOT).contains(word);
+                node = nodes.get(node.getString(KEY_PARENT_ID));
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+
+        items.removeIf(item -> !keptIds.contains(((JSONObject) item).getString(KEY_ID)));
+        return items;
+    }
+
+    /**
      * On a miss, builds a throwaway menu for the current user to populate TYPE_MAP. A form left
      * out by this user's rights, and not recorded by an earlier build, stays unmapped and null is
      * returned.
@@ -98,11 +142,11 @@
     private static JSONObject createMenu(String id, String formId, String menuName,
         String parentId, String imageUrl, String type) {
         JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("name", menuName);
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, menuName);
         obj.put("formid", formId);
         obj.put("imageUrl", imageUrl);
-        obj.put("parentId", parentId);
+        obj.put(KEY_PARENT_ID, parentId);
         obj.put("type", type);
         // putIfAbsent keeps the first type. common_conf is added as ENTITY in both the admin and
         // config groups, so the two agree.
